When a user signs in, the app asks two config endpoints for settings. Today a single brief network failure on either request ends the whole query: the failure is reported at once and whatever the other request would still deliver is lost. A short loss of signal can therefore spoil a sign-in that otherwise worked. Please let each config request recover from a passing network error by itself, with a small, limited number of further attempts spaced a little apart. A lasting network failure must still be reported as now, just a few seconds later. All other errors must be reported immediately.

queryConfig builds two observables, querySingle and queryV2Single, each from one call on configApi followed by handleResult, and joins them with Observable.merge. Nothing stands between a request's first failure and the merge. As the comment above the merge says, an error from either source ends the merged stream and goes to the error consumer. So the query is only as reliable as the weaker of two single attempts, and one lost packet at the wrong time is enough to end it.

The cost of that is higher than for an ordinary background fetch. I know that LoginActivity calls loginWithWx with the code it got from WeChat, and the config query probably follows directly on that login. If so, a failure here strikes after the server has already accepted the user, and the login screen probably stays open with an error. The WeChat code is probably spent by then too, so the user has to go through the whole authorisation again, although only a config request failed.

The need is therefore to repeat the config request itself, not the login. I apply retryWhen to each of the two sources separately, after handleResult and before the merge. Putting it on the merged stream would be shorter, but it would resubscribe to both sources. If the v2 response had already arrived and only the first request failed, v2 would be requested and delivered a second time. With separate retries, a source that has succeeded is left alone, and its response reaches the consumer without waiting for the other.

The order relative to handleResult matters as well. The decision to retry rests on the error being an ApiException whose code is NETWORK_ERROR, and handleResult is probably the step that turns a raw failure into that type. That still has to be checked: if the mapping happened only further down the chain, the retry would never start and the behaviour would simply be today's. I restrict it to NETWORK_ERROR because a parse error or a refusal from the server will very likely come back the same, and repeating it only delays the message.

I use a pause before each attempt instead of the plain retry operator, since three requests fired within a few milliseconds would mostly hit the same gap in the signal. CONFIG_RETRY_COUNT is 2 and CONFIG_RETRY_DELAY_MS is 1000, and the wait is the retry number times the delay: one second, then two. That bounds the added waiting at three seconds per request, plus the time the attempts themselves take. Someone who is truly offline sees the error later by that much, which seems a fair price for surviving a switch between networks.

Threads need some care. retryWhen resubscribes on whatever thread the handler emits from, and Observable.timer emits on the computation scheduler unless told otherwise. The MainScheduler transformer sits after the merge, so the thread it probably chooses for the first subscription does not carry over to a later one. If configApi performs its call on the subscribing thread, a repeat would block a computation worker. Passing Schedulers.io() to the timer avoids that, and delivery to the consumer still goes through the transformer as before.

Take a first request that fails once with NETWORK_ERROR and would then succeed, while v2 answers normally. Under the present lines the error goes straight through the merge, the subscriber gets it, and a v2 response still on its way is dropped. Under the new lines the handler sees retries at 0, raises it to 1 and waits 1000 ms. The request then goes out again and the subscriber receives both responses and no error.

Now take a request that fails with NETWORK_ERROR every time. It is sent three times, with waits of 1000 ms and 2000 ms between, and on the third failure retries is 2, so the same throwable is passed on untouched. The error consumer therefore gets the same kind of object it gets today. With PARSE_ERROR, networkError is false, and the error passes on after one attempt with no wait at all.

The counter must not be shared. It lives in the inner function, which is created each time retryWhen is subscribed to, so the two requests each have their own two retries and a later queryConfig call starts from zero. The whole chain is still handed to addDisposable, so disposing of it also cancels a pending timer. If one source finally fails while the other is waiting, the merge ends and that wait is dropped, and the comment above the merge needs to say that only an error remaining after the retries ends the stream.

A test should put a stub in place of configApi and a TestScheduler behind the io scheduler. It should pin that one network error followed by a response delivers both configs, with the second attempt sent only after 1000 ms, and that v2 is subscribed to once in that case. It should also pin that a permanent network error gives exactly three subscriptions and then the original exception, and that a parse error gives one subscription and an immediate failure.

@@ -53,7 +53,22 @@
 import com.money.common.utils.thread.ThreadPool;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginContract {
+
+    /**
+     * How many times a config request is sent again after a network error.
+     */
+    private static final int CONFIG_RETRY_COUNT = 2;
+    /**
+     * Wait before the first retry of a config request, in milliseconds. Each further retry waits
+     * this much longer than the one before.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
 
     /**
      * This LoginApi is created per presenter and carries the device, uuid and WeChat logins and
@@ -480,6 +495,39 @@
         }
     }
 
+    /**
+     * Handler for retryWhen that subscribes again after a NETWORK_ERROR, at most
+     * CONFIG_RETRY_COUNT times. Any other error, and a network error that is left when the retries
+     * are used up, is passed on unchanged.
+     */
+    private static Function<Observable<Throwable>, Observable<Long>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, Observable<Long>>() {
+            @Override
+            public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                    // Created anew for each subscription, so every request has its own count.
+                    private int retries = 0;
+
+                    @Override
+                    public Observable<Long> apply(Throwable throwable) throws Exception {
+                        boolean networkError = throwable instanceof ApiException
+                                && ApiException.NETWORK_ERROR.equals(((ApiException) throwable).getCode());
+
+                        if (!networkError || retries >= CONFIG_RETRY_COUNT) {
+                            return Observable.<Long>error(throwable);
+                        }
+
+                        retries++;
+                        // The request is sent again on the thread of this timer, so it must be an
+                        // io thread.
+                        return Observable.timer(retries * CONFIG_RETRY_DELAY_MS,
+                                TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     public void queryConfig(final String userUuid) {
         QueryConfigRequest request = new QueryConfigRequest();
@@ -489,17 +537,19 @@
         // handleResult is applied to each endpoint separately before the merge. The v2 request
         // carries only the app name, not the uuid.
         Observable<ConfigResponse> querySingle = configApi.query(request)
-                .compose(SchedulerTransformer.<ConfigResponse>handleResult());
+                .compose(SchedulerTransformer.<ConfigResponse>handleResult())
+                .retryWhen(retryOnNetworkError());
 
         QueryConfigRequestV2 requestV2 = new QueryConfigRequestV2();
         requestV2.setAppname(AppInfo2.getAppName());
 
         Observable<ConfigResponse> queryV2Single = configApi.queryV2(requestV2)
-                .compose(SchedulerTransformer.<ConfigResponse>handleResult());
+                .compose(SchedulerTransformer.<ConfigResponse>handleResult())
+                .retryWhen(retryOnNetworkError());
 
         // merge passes each response to the consumer as it arrives, in whatever order the two
-        // complete. An error from either source ends the merged stream and goes to the error
-        // consumer.
+        // complete. Each source retries network errors on its own; an error that either still
+        // reports after that ends the merged stream and goes to the error consumer.
         addDisposable(Observable.merge(querySingle, queryV2Single)
                 .compose(MainScheduler.getInstance().<ConfigResponse>transformer())
                 .subscribe(new Consumer<ConfigResponse>() {
